The red growth forest hardly reads as a forest. Each chunk gets a single tree attempt, and every tree that grows is a full-size 15 to 17 block trunk carrying fruit. Where that one attempt fails, the chunk stays bare apart from grass. The biome should also grow younger, shorter red growth trees between the tall ones. This thickens the canopy and varies the skyline. Young trees should not bear fruit, so fruit stays tied to mature trees. The tall trees must keep their current shape, decorators and placement, and still be placed first.

Today `createBiome` registers one tree feature under "exploretheworld:tree_red_growth_forest". The TreeConfigurationBuilder is written out inline. It uses RED_GROWTH_LOG for the trunk and RED_LIGHT_WART for the foliage. The trunk is a StraightTrunkPlacer(15, 2, 0), the foliage a BlobFoliagePlacer with constant radius 2, offset 0 and height 3, and the feature size a TwoLayersFeatureSize(1, 0, 1). The leave, trunk and fruit decorators are applied in that order. The placement is CountPlacement(1) followed by the square spread, the surface water filter, a heightmap step, a block survival check and the biome filter. So there is at most one tree per chunk, always 15 to 17 blocks tall, and nothing smaller exists.

Adding a second tree means building a second TreeConfiguration that differs only in trunk height and decorators. Copying the whole inline builder expression would put two very long lines side by side that have to stay in sync on log block, foliage block, foliage shape and feature size. Instead I move the construction into a private static helper. It takes the base height, the first random height component and whether the fruit decorator is included. The trunk block, foliage block, foliage placer, feature size and third trunk parameter stay fixed inside it. The tall tree then calls it with 15, 2 and true, which rebuilds exactly the configuration it has now. The young tree calls it with 6, 2 and false.

I considered giving the existing tree a random trunk range wide enough to cover short trees, such as a larger random component on StraightTrunkPlacer. That would mix both sizes into one feature with one count. Short and tall trees would then be equally likely, and fruit would appear on short trees too. A separate feature keeps the counts apart and leaves the tall tree's behaviour untouched.

Inside the helper, the decorator list goes through `m_68249_` with either ImmutableList.of(leave, trunk, fruit) or ImmutableList.of(leave, trunk). The call already takes an ImmutableList.of of these INSTANCE values, so the list's element type is inferred from the parameter as before. The builder call returns the builder, but I use it for its side effect in each branch and then return `m_68251_()`. The helper's return type is TreeConfiguration, which matches what FeatureUtils.m_206488_ expects together with Feature.f_65760_, since the inline builder result was passed there before.

The young tree is registered as "exploretheworld:tree_red_growth_forest_young" for both the configured and the placed feature, following the naming pattern of the existing entries. Its placement list copies the tall tree's filters, with CountPlacement(2) instead of 1. That includes the water depth filter and the survival check against the same block, so young trees appear in exactly the same kinds of spots. I add it to VEGETAL_DECORATION directly after the tall tree. Within a step, features run in the order they were added, so tall trees claim their space first and young trees fill the gaps. The tree's own placement checks probably keep a young tree from being forced into an occupied spot.

Take one chunk as an example. Today it gets one attempt at a fruit-bearing tree, 15 + 0..2 + 0..0, so 15 to 17 blocks tall. Afterwards it gets that same attempt, then two more at trees 6 + 0..2 + 0..0 tall, so 6 to 8 blocks, carrying only leave and trunk decoration. Take a chunk whose tall-tree attempt lands in water deeper than 0. Today it ends up treeless. Now each of its two young attempts still has its own chance at a dry spot.

The file header says createBiome adds three custom vegetal features, and the comment above the tree describes the single tree and its one attempt per chunk. Both become wrong. I update the header to list four features. I reword the tree comment so it covers both tree sizes and the fact that fruit appears only on tall ones. The comment about the default groups running after the custom entries stays true, because the new entry also comes before those calls. The registration line in the mod's biome init still calls `createBiome()` with no arguments and still gets a Biome. The helper is private, and `init` stays empty.

A test should build the biome and check two things. The vegetal step should hold the tall tree entry and then the young tree entry, in that order, before the grass and flower patches. The young configuration should have a StraightTrunkPlacer base height of 6 and only two decorators, while the tall configuration keeps 15, 2, 0 and three decorators in the original order. Since these names go into the built-in registries, the test should also confirm that "exploretheworld:tree_red_growth_forest_young" does not collide with another registration.

@@ -1,7 +1,8 @@
 /*
  * Builds the red growth forest biome in one static call and, unlike the other two biome classes,
- * defines no climate parameter point. createBiome first adds three custom vegetal features: a
- * tree, a noise-driven grass patch and a rare flower patch. It then appends three
+ * defines no climate parameter point. createBiome first adds four custom vegetal features: a
+ * tall fruit-bearing tree, a shorter young tree, a noise-driven grass patch and a rare flower
+ * patch. Both trees are built by one helper so they share blocks and foliage. It then appends three
  * BiomeDefaultFeatures groups and sets up a creature spawn table with a single mod entity. Finally
  * it passes the effects, spawns and generation settings to Biome.BiomeBuilder. init is empty.
  */
@@ -48,12 +49,16 @@
 		// and sixth.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-52429).m_48034_(4159204).m_48037_(-52429).m_48040_(-52429).m_48043_(-10092442).m_48045_(-10092442).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trunk is 15 + 0..2 + 0..0 blocks tall, so 15 to 17. The foliage is RED_LIGHT_WART
-		// instead of a leaves block. It uses the same blob foliage and feature size as the spruce
-		// tree. CountPlacement(1) allows only one attempt per chunk, and that attempt is then
-		// filtered for surface water and biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("exploretheworld:tree_red_growth_forest", FeatureUtils.m_206488_("exploretheworld:tree_red_growth_forest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ExploretheworldModBlocks.RED_GROWTH_LOG.get().m_49966_()), new StraightTrunkPlacer(15, 2, 0), BlockStateProvider.m_191384_(ExploretheworldModBlocks.RED_LIGHT_WART.get().m_49966_()),
-				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(RedGrowthForestLeaveDecorator.INSTANCE, RedGrowthForestTrunkDecorator.INSTANCE, RedGrowthForestFruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tall trunk is 15 + 0..2 + 0..0 blocks tall, so 15 to 17, and carries the leave,
+		// trunk and fruit decorators. The foliage is RED_LIGHT_WART instead of a leaves block.
+		// It uses the same blob foliage and feature size as the spruce tree. CountPlacement(1)
+		// allows only one tall attempt per chunk, and that attempt is then filtered for surface
+		// water and biome.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("exploretheworld:tree_red_growth_forest", FeatureUtils.m_206488_("exploretheworld:tree_red_growth_forest", Feature.f_65760_, redGrowthTree(15, 2, true)), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Young trees are 6 + 0..2 + 0..0 blocks tall, so 6 to 8, and bear no fruit. They get two
+		// attempts per chunk with the same filters, and run after the tall tree so they fill the
+		// gaps it leaves.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("exploretheworld:tree_red_growth_forest_young", FeatureUtils.m_206488_("exploretheworld:tree_red_growth_forest_young", Feature.f_65760_, redGrowthTree(6, 2, false)), List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// NoiseThresholdCountPlacement gives 5 attempts where the noise is below -0.8 and 4
 		// elsewhere. Because the two counts are so close, grass density barely depends on the
 		// noise.
@@ -74,6 +79,17 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	private static TreeConfiguration redGrowthTree(int baseHeight, int heightRandA, boolean withFruit) {
+		TreeConfiguration.TreeConfigurationBuilder builder = new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ExploretheworldModBlocks.RED_GROWTH_LOG.get().m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(ExploretheworldModBlocks.RED_LIGHT_WART.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1));
+		if (withFruit) {
+			builder.m_68249_(ImmutableList.of(RedGrowthForestLeaveDecorator.INSTANCE, RedGrowthForestTrunkDecorator.INSTANCE, RedGrowthForestFruitDecorator.INSTANCE));
+		} else {
+			builder.m_68249_(ImmutableList.of(RedGrowthForestLeaveDecorator.INSTANCE, RedGrowthForestTrunkDecorator.INSTANCE));
+		}
+		return builder.m_68251_();
+	}
+
 	/**
 	 * This method has an empty body, so calling it has no effect for this biome.
 	 */
